The editor manager trusts the stored version number without checking that the build is still on disk. If that version's editor.html is gone, the post editor gets a URL to a missing file, and the bundled editor is never unpacked again. An older build is kept after updates, but nothing uses it, and it is deleted when version numbers skip.

Please make the editor recover: open the newest older build that still has its page, return no URL if there is none, restore the bundled editor in that case, and let the update check replace the lost version. Cleanup should always leave one usable older build.

The weakness is that the number held by EditorPreferences is treated as proof that a build exists. readEditorHtml takes the stored version, appends editor.html to its directory and returns a file URL, without ever looking at the disk. As long as the files are intact this is fine. Once they are lost or incomplete, the method still returns a URL, only now it points at nothing. PostEditorFragment passes any non-null result straight to webView.loadUrl, so the user would probably see an error page instead of an editor.

loadEditorAsync does not repair this either. It unpacks the bundled editor only when getNewestVersion() returns null, and a stored number whose files are gone is not null. The update check then receives that same number, so the loader probably concludes that the build is current and has nothing to fetch. The app can therefore stay without an editor until a newer version is published.

The cleanup already hints at a remedy, because it deliberately keeps the version before the current one. That build is never opened, though, and the rule is arithmetic: a directory goes if its number is below internalVersion - 1. This only keeps a predecessor when version numbers are consecutive. After an update from 5 to 9, directory 5 is removed because 5 is less than 8, which leaves only one build on disk.

I want one definition of a usable build and I want every decision to rest on it. A private helper, usableDirectories, takes a version and returns the directories with a number no higher than that version which contain editor.html as a regular file, newest first. readEditorHtml takes the first of them, loadEditorAsync unpacks the bundle when the list is empty, and cleanup spares the first two. The upper limit matters: a directory newer than the stored version may be an update that is still being unpacked, and its editor.html could appear before the rest of its files.

A simpler alternative is to unpack the bundle whenever the stored build is missing. I decide against it because it can downgrade the user. With version 7 lost, version 6 intact and a bundle at version 3, it would store 3 although 6 still works. Another option is to write the fallback's number into the preferences, but I only have its directory name, and setNewestVersion takes a Version, which I would have to construct from a bare number. Leaving the stored value alone and resolving the fallback on each read avoids both problems.

The update check needs separate care. If version 7 is stored but only directory 6 is usable, passing 7 would hide the loss. I therefore pass the stored version only if the first usable directory carries its number, and null otherwise. Null is already a possible argument today, since the preference is read again and may still be empty if the bundle could not be unpacked. What remains to be checked is that EditorLoader handles null as "nothing installed" and can write into a version directory that already exists in a damaged state.

Two examples show the difference. With 7 stored, directory 7 lacking editor.html and directory 6 intact, readEditorHtml currently returns the URL of 7/editor.html; it will return the one for 6/editor.html, the bundle will stay packed, and checkForUpdate will receive null instead of 7. With an update to 9 while only 5 is on disk beside it, cleanup currently deletes 5; it will now keep both 9 and 5, because they are the two newest usable builds.

Some cases stay as they are. With 7, 6 and 5 all intact, cleanup after an update to 7 still removes only 5, and directories whose names are not numbers are still skipped. One case changes on purpose: an older directory without editor.html is now deleted even if it is the direct predecessor, since it can never serve as a fallback. If nothing is usable, readEditorHtml returns null, which its String? return type already allows and which the fragment handles by loading nothing. Each read now lists one small directory, which is a modest cost.

Tests should work on a temporary directory and pin down the fallback from 7 to 6, the null result when no page is left, and the rule that a directory newer than the stored version is never opened. For loading, they should verify that the bundle is requested when the stored build and all older ones are gone, that it is not requested when 6 survives, and that the update check gets null in the latter case. For cleanup, the jump from 5 to 9 is the case worth fixing in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the web editor ready on disk under filesDir/editor and gives the URL of its HTML page.
- * loadEditorAsync first unpacks the bundled editor if no version is stored yet, then asks
+ * loadEditorAsync first unpacks the bundled editor if no usable build is on disk, then asks
  * EditorLoader for an update. Each successful result is saved through EditorPreferences, and after
- * an update older version directories are removed. readEditorHtml builds its path from whichever
- * version EditorPreferences holds.
+ * an update older version directories are removed, except the newest usable one. readEditorHtml
+ * opens the version EditorPreferences holds, or an older build if that one lost its editor.html.
  */
 package editor
 
@@ -26,14 +26,27 @@
         editorDirectory = fileHelper.resolve(context.filesDir, EDITOR_DIRECTORY)
     }
 
+    /**
+     * Directories of the given version and of older ones that hold an editor.html, newest first.
+     * Newer directories are left out, because they may still be in the middle of unpacking.
+     */
+    private fun usableDirectories(version: Version): List<File> =
+        editorDirectory.listFiles()
+            ?.filter { fileHelper.resolve(it, EDITOR_HTML_FILENAME).isFile }
+            ?.filter { directory -> directory.name.toIntOrNull()?.let { it <= version.internalVersion } == true }
+            ?.sortedByDescending { it.name.toInt() }
+            .orEmpty()
+
     private fun deleteOldVersions(version: Version) {
+        // normally the given version and the newest usable one before it, which is the fallback
+        val keptDirectories = usableDirectories(version).take(2)
+
         editorDirectory.listFiles()
             ?.filter { it.isDirectory }
             ?.forEach {
                 try {
                     val directoryVersion = it.name.toInt()
-                    // keeps the given version and the one before it
-                    if (directoryVersion < version.internalVersion - 1) {
+                    if (directoryVersion < version.internalVersion && it !in keptDirectories) {
                         fileHelper.deleteRecursively(it)
                     }
                 } catch (ignored: NumberFormatException) {
@@ -43,17 +56,19 @@
     }
 
     /**
-     * Returns null until some version has been stored; otherwise gives a file URL for
-     * <internalVersion>/editor.html.
+     * Returns null until some version has been stored, and also when no usable build is on disk.
+     * Otherwise gives a file URL for <internalVersion>/editor.html of the stored version, or of the
+     * newest usable older version if the stored one has lost that file.
      */
     fun readEditorHtml(): String? =
         editorPreferences.getNewestVersion()
-            ?.let { fileHelper.toFileUrl(fileHelper.resolve(editorDirectory, "${it.internalVersion}/$EDITOR_HTML_FILENAME").absolutePath) }
+            ?.let { usableDirectories(it).firstOrNull() }
+            ?.let { fileHelper.toFileUrl(fileHelper.resolve(it, EDITOR_HTML_FILENAME).absolutePath) }
 
     fun loadEditorAsync(): Completable = Completable.fromCallable {
-        // The bundled editor is unpacked only when no version is stored, which is normally on the
-        // first run.
-        if (editorPreferences.getNewestVersion() == null) {
+        // The bundled editor is unpacked only when there is no build to open, which is normally on
+        // the first run, but also after the files of every stored build were lost.
+        if (editorPreferences.getNewestVersion()?.let { usableDirectories(it) }.orEmpty().isEmpty()) {
             val result = editorLoader.loadBundledEditor(editorDirectory)
 
             if (result is EditorLoader.LoadResult.Success) {
@@ -62,8 +77,11 @@
         }
 
         // Reads the preference again so the update check compares against the bundled version that
-        // may have just been stored.
-        val result = editorLoader.checkForUpdate(editorDirectory, editorPreferences.getNewestVersion())
+        // may have just been stored. A stored version whose own files are missing counts as not
+        // installed, so that it can be fetched again.
+        val installedVersion = editorPreferences.getNewestVersion()
+            ?.takeIf { usableDirectories(it).firstOrNull()?.name == it.internalVersion.toString() }
+        val result = editorLoader.checkForUpdate(editorDirectory, installedVersion)
 
         if (result is EditorLoader.LoadResult.Success) {
             editorPreferences.setNewestVersion(result.version)
